The error-code mapping in HttpUtils only recognises a network failure when it is the exact throwable passed in. Callers often catch a general exception, so a timeout or socket failure wrapped in a runtime or execution exception falls through to the generic code 18. The offline substitution to 12 never happens for those cases either. getErrorCode should look through wrappers that are not themselves network failures and classify the underlying cause. Exceptions that are already classified today, and exceptions with no network failure anywhere in their chain, must keep the codes they get now.

Today getErrorCode tests the throwable it receives against a chain of instanceof checks. ConnectTimeoutException gives 13, SocketTimeoutException 14, SocketException 15, SSLPeerUnverifiedException 21, and HttpResponseException 19 or 16 depending on whether the status is SC_SERVICE_UNAVAILABLE. Any other IOException gives 15, and everything else keeps the initial 18. Afterwards, when a context is supplied and the code is 15 or 14 with no network available, it becomes 12. Every check looks at `ex` alone. Nothing ever reads `ex.getCause()`.

This is a real gap. The settings fetch task and the update dependency both feed a caught `e` straight into getErrorCode, and code around network calls commonly rethrows failures inside a RuntimeException, an ExecutionException from a future, or a library-specific wrapper. Take a RuntimeException whose cause is a SocketTimeoutException. Today the first five branches miss it, `!(ex instanceof IOException)` is true, and the result is 18 with an "api exception" log. The caller learns nothing about a read timeout. Even with the device offline and a context supplied, the 12 substitution cannot fire because the code is not 15 or 14.

What I want is to decide which throwable to classify before the instanceof chain runs, and then run the unchanged chain against that throwable. A new private helper, findNetworkCause, returns `ex` itself when `ex` is already a network failure. Otherwise it returns the first network failure in the cause chain, or `ex` again when there is none. I define a network failure as anything that is an IOException or an HttpResponseException. Every type the chain already recognises is an IOException, since ConnectTimeoutException derives from InterruptedIOException. I test HttpResponseException explicitly because I would rather not depend on its superclass. The chain then uses a local `cause` in every instanceof test and in the cast that reads getStatusCode.

I considered rewriting the chain so that each branch searches the whole cause chain for its own type. That gives a different and less predictable answer. An IOException wrapping a SocketTimeoutException gives 15 today. Under a per-branch search it would become 14, which changes results for inputs callers already handle. My rule is narrower. If `ex` is itself a network failure it is classified exactly as now, and only wrappers that are not network failures are looked through. So every input that today lands in one of the specific branches or in the IOException branch keeps its code.

I also considered unwrapping only one level. That misses the common double wrap, such as an ExecutionException holding a RuntimeException holding the real IOException, so I walk the chain instead. The walk needs a bound. getCause can return the throwable itself, and a badly built exception can form a longer cycle. I stop when the next cause equals the current one, and I cap the walk with a MAX_CAUSE_DEPTH constant of 10. The loop runs while depth is at most that value, so it examines the throwable itself plus up to ten causes. A longer cycle therefore cannot spin forever; it just ends at the cap and falls back to `ex`.

A null `ex` must keep behaving as it does. Today every instanceof is false for null, the `!(ex instanceof IOException)` branch runs, logs, and 18 is returned. In the helper the loop condition `current != null` is false immediately and `ex`, which is null, is returned. The chain then sees a null `cause` and produces the same 18 and the same log text.

For the logs I keep printing `ex`, the throwable the caller passed, not the extracted cause. The message texts stay as they are. The wrapper's toString usually names the wrapping exception, which is useful when reading logs, and the cause can still be found from it. Only the classification moves to `cause`. The log level per branch is unchanged, so a wrapped socket failure now logs at verbose under "api socket exception:" instead of at warn under "api exception:". That follows from its new classification.

The offline block after the chain needs no change, and its comment stays true: the context still only acts as a switch, and 15 or 14 still becomes 12 when no network is available. The difference is that wrapped socket and read-timeout failures now reach that block with 15 or 14 and can become 12. The javadoc on getErrorCode must say that non-network wrappers are looked through. The class header comment describes the method as a plain mapping from a thrown exception, so it should mention the cause as well. isHttpUrl, hasSimilarTextColor and isSimilarColor are untouched.

Two examples with concrete values. A RuntimeException wrapping a SocketTimeoutException gives 18 today. Under the new lines the helper skips the RuntimeException, finds the SocketTimeoutException one level down, and the chain gives 14. With a non-null context and no network, 14 then becomes 12. An ExecutionException wrapping an HttpResponseException whose status is SC_SERVICE_UNAVAILABLE gives 18 today and 19 afterwards.

Two more examples show inputs that must not move. A bare SSLPeerUnverifiedException passed directly gives 21 both before and after, because the helper returns it at depth 0. An IllegalStateException with no cause gives 18 both before and after. Its cause is null, the loop ends, `ex` is returned, and the final non-IOException branch runs as before.

Tests should pin down several things. Each directly passed type must keep its current code, including an IOException wrapping a SocketTimeoutException, which must stay 15. Wrapped cases at one and several levels should resolve to the inner code. A self-referencing cause and a two-element cycle must terminate with 18. A chain longer than the depth cap, with the network failure past the tenth cause, must give 18. A null throwable must give 18. The context switch should be tested with a wrapped timeout, so that 12 appears only when the context is non-null and the network is unavailable.

Nothing outside this file needs to change. The signature of getErrorCode is the same, and callers keep passing a context and a throwable. The only results that differ are for throwables that are not network failures themselves but carry one in their cause chain. That is exactly the behaviour the work is for.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: a URL scheme check, a mapping from a thrown exception to a numeric error code,
+ * Network helpers: a URL scheme check, a mapping from a thrown exception (or the network failure
+ * it wraps) to a numeric error code,
  * and a test of whether two text colors look alike. hasSimilarTextColor reads two colors and
  * compares them with isSimilarColor.
  */
@@ -25,6 +26,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpUtils {
+    // How many causes getErrorCode follows below the throwable it is given.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean isHttpUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
@@ -36,27 +40,31 @@
     /**
      * Any throwable that no branch recognises keeps 18. The specific IOException subclasses are
      * tested before the final IOException branch, which would otherwise take them all and give 15.
+     * A throwable that is not itself a network failure (IOException or HttpResponseException) is
+     * looked through: the first network failure in its cause chain is classified instead. A
+     * network failure passed directly is classified as it stands, even if it wraps another one.
      */
     public static int getErrorCode(Context context, Throwable ex) {
         int errorCode = 18;
-        if (ex instanceof ConnectTimeoutException) {
+        Throwable cause = findNetworkCause(ex);
+        if (cause instanceof ConnectTimeoutException) {
             errorCode = 13;
-        } else if (ex instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorCode = 14;
-        } else if (ex instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             Logger.v("HttpUtils", "api socket exception: " + ex);
             errorCode = 15;
-        } else if (ex instanceof SSLPeerUnverifiedException) {
+        } else if (cause instanceof SSLPeerUnverifiedException) {
             errorCode = 21;
             Logger.v("HttpUtils", "api ssl exception: " + ex);
-        } else if (ex instanceof HttpResponseException) {
-            if (((HttpResponseException) ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+        } else if (cause instanceof HttpResponseException) {
+            if (((HttpResponseException) cause).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
                 errorCode =  19;
             }else {
                 errorCode = 16;
             }
             Logger.w("HttpUtils", "server error: " + ex);
-        } else  if(!(ex instanceof IOException)) {
+        } else  if(!(cause instanceof IOException)) {
             Logger.w("HttpUtils", "api exception: " + ex);
         } else {
             Logger.v("HttpUtils", "api io exception: " + ex);
@@ -72,6 +80,31 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the throwable getErrorCode should classify: ex itself when it is already a network
+     * failure, otherwise the first network failure in its cause chain, and ex when the chain holds
+     * none. The walk checks ex plus at most MAX_CAUSE_DEPTH causes and stops on a self-referencing
+     * cause, so cyclic chains end.
+     */
+    private static Throwable findNetworkCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return ex;
+    }
+
+    private static boolean isNetworkFailure(Throwable ex) {
+        return ex instanceof IOException || ex instanceof HttpResponseException;
     }
 
     public static boolean hasSimilarTextColor(Context context) {
